The return booking copies passenger and contact details from the outbound booking only once, when it is first requested. If the user fills in or corrects their mobile, phone or email afterwards, the return booking keeps the stale values. It also keeps its old passenger list when the outbound booking is replaced. Nothing can bring the return booking back in line with the outbound one, or discard it so the next request starts clean. Both are needed, so a round trip never sends one leg with outdated contact data, and so a new search does not inherit a previous return booking.

Today the return Book is created lazily in getReturnInstance. On that first call it takes the outbound Book's Passengers reference and copies its Mobile, Phone and Email Strings. After that the method just returns the existing instance. The copy happens exactly once, and the comment inside the method already admits the contact Strings are not refreshed. The comment on reInitialInstance says the same for the whole outbound instance: swapping it leaves the return Book holding the old list and old contacts.

The cause is structural. The copying is inlined inside the lazy-creation branch, so the only way to trigger it is to create the return Book. Since returnInstance is private and never reset, that happens once per process. Callers that want the return leg to reflect what the user typed last have no way to ask for it.

A concrete case shows the gap. Say the outbound Book has Mobile null when the return Book is first requested, and the user then enters "5550100" on the contact screen. Under the present lines, returnInstance.Mobile stays null forever, while ourInstance.Mobile is "5550100". With the new behaviour, a refresh call sets returnInstance.Mobile to "5550100" as well. Phone and Email follow the same rule.

A second case is reInitialInstance(newBook) after a return Book already exists. Today returnInstance.Passengers still points at the previous outbound list, so passengers added to newBook.Passengers through getInstance never appear on the return leg. After a refresh, returnInstance.Passengers is newBook.Passengers again. From then on, additions made through getInstance().Passengers, as the passenger screens and adapters do, show up on both legs.

I am moving the four assignments into one private instance method that copies from a given source Book. getReturnInstance then calls it on creation, and a new static refresh method calls it on the existing return Book. That keeps a single definition of what "copy from the outbound booking" means, so the two paths cannot drift apart. The shared-list behaviour stays exactly as it is: Passengers is still assigned by reference, not duplicated. Changing that would alter what every caller relying on the shared list sees today.

The other option the code invites is to make getReturnInstance re-copy on every call. I am not doing that. It would silently overwrite any contact value a caller deliberately set on the return Book, and it would change what existing callers get from a method they already use. An explicit refresh keeps getReturnInstance's current contract and lets the screen that edits contacts decide when to sync. For the same reason I am leaving the one-argument reInitialInstance unchanged. I am adding an overload with a boolean that also refreshes the return Book when asked, so the default remains the documented one.

Discarding is the other half. A clear method sets returnInstance to null, so the next getReturnInstance builds a fresh Book, with fresh Username and Password from the field initializers, and copies the current outbound data. A small query that reports whether a return Book exists lets callers skip the return leg entirely for one-way trips without creating one as a side effect. Calling getReturnInstance just to check would do exactly that.

Edge cases. Refresh when no return Book exists does nothing. That is correct, because the next getReturnInstance copies the current data anyway. Refresh when ourInstance is null also does nothing rather than throwing. That can only happen if reInitialInstance was handed null, and a refresh should not be the place that crashes. getReturnInstance itself keeps its current requirement that the outbound Book exists first, since changing that is outside this task. Clearing twice is harmless. The overload with false behaves identically to the existing one-argument method.

Besides the methods themselves, the comments have to stay true. The class header says the data is copied on the first call; it should also say how to repeat the copy and how to drop the return Book. The inline comment in getReturnInstance about the shared list and one-time String copy moves onto the helper's Javadoc, where it still holds. The reInitialInstance Javadoc needs to point at the refresh path, because "keeps its old passenger list" is now true only unless a refresh follows.

A test should pin down the following. Mobile, Phone and Email changed on the outbound Book after the return Book exists are not seen by the return Book until refresh, and are seen after it. After reInitialInstance with the refresh flag, the return Book's Passengers is the same reference as the new outbound list. After clear, the existence check reports false, and getReturnInstance returns a different object than before. Since these are static singletons, each test must clear the return Book and reinitialise the outbound one first, or results will leak between tests.

@@ -2,7 +2,9 @@
  * Keeps two process-wide booking requests, an outbound one and a return one, each filled in field
  * by field before use. getInstance creates the outbound Book lazily; getReturnInstance creates the
  * return Book on its first call and copies passenger and contact data from the outbound one, so
- * the outbound Book must exist first.
+ * the outbound Book must exist first. That copy can be repeated later with refreshReturnInstance,
+ * and the return Book can be dropped with clearReturnInstance so the next getReturnInstance call
+ * builds a fresh one from the current outbound data.
  */
 package com.dranotor.bookflight.models;
 
@@ -37,23 +39,53 @@
     public static Book getReturnInstance() {
         if (returnInstance == null) {
             returnInstance = new Book();
-            // Assigns the same list reference, so later changes to the outbound passenger list
-            // show up here too, while the contact Strings are copied only once and are not
-            // refreshed afterwards.
-            returnInstance.Passengers = ourInstance.Passengers;
-            returnInstance.Mobile = ourInstance.Mobile;
-            returnInstance.Phone = ourInstance.Phone;
-            returnInstance.Email = ourInstance.Email;
+            returnInstance.copyPassengersAndContactsFrom(ourInstance);
         }
         return returnInstance;
     }
 
     /**
+     * Copies passenger and contact data from the outbound Book into the return Book again, so
+     * contacts entered or corrected after the return Book was created are picked up. Does nothing
+     * when no return Book exists yet; the next getReturnInstance call copies the current data.
+     */
+    public static void refreshReturnInstance() {
+        if (returnInstance != null && ourInstance != null) {
+            returnInstance.copyPassengersAndContactsFrom(ourInstance);
+        }
+    }
+
+    /**
+     * Tells whether a return Book has been created, without creating one.
+     */
+    public static boolean hasReturnInstance() {
+        return returnInstance != null;
+    }
+
+    /**
+     * Drops the return Book; the next getReturnInstance call creates a new one.
+     */
+    public static void clearReturnInstance() {
+        returnInstance = null;
+    }
+
+    /**
      * Replaces only the outbound instance; a return instance already created keeps its old
-     * passenger list and contacts.
+     * passenger list and contacts until refreshReturnInstance is called.
      */
     public static void reInitialInstance(Book newInstance) {
         ourInstance = newInstance;
+    }
+
+    /**
+     * Replaces the outbound instance and, when refreshReturn is true, copies its passenger and
+     * contact data into an already created return instance as well.
+     */
+    public static void reInitialInstance(Book newInstance, boolean refreshReturn) {
+        reInitialInstance(newInstance);
+        if (refreshReturn) {
+            refreshReturnInstance();
+        }
     }
 
 
@@ -104,4 +136,16 @@
     public String Email;
 
     public ArrayList<PassengerInFlight> Passengers;
+
+    /**
+     * Assigns the same list reference, so later changes to the source passenger list show up
+     * here too, while the contact Strings are copied as they are now and are not refreshed
+     * until this is called again.
+     */
+    private void copyPassengersAndContactsFrom(Book source) {
+        Passengers = source.Passengers;
+        Mobile = source.Mobile;
+        Phone = source.Phone;
+        Email = source.Email;
+    }
 }
